The activity checks in the Room test rest on seed data that is too uniform. Both activities belong to one park, go in already in display order, and each has a Spanish and an English name. A park listing that ignored the display order, or a favourites listing that ignored the park, would still pass. Make it easy for a test to seed activities with a chosen park, order and set of languages. Then pin down that listings follow the display order, keep to their own park, and leave out an activity with no name in the asked language. The existing checks stay.

The setup loop seeds exactly two activities, river with act_order 1 and show with act_order 2. It fixes the park, writes a name in both "es" and "en" for each, and links each to category AESEN. Nothing in that loop varies except the uid and the order, and even the order moves in step with the position in the loop. A test that wants an activity of another shape has to spell out the activity, its names and its category link by hand.

That uniformity weakens the checks that rest on it. The language check in queryRulesTheScreensRestOn expects river-en and then show-en, and its comment says the rows come in act_order. But river is inserted first, has the lower act_order, and also sorts first by uid. A query with no sorting at all would most likely return the same list, as would one sorted by uid, so the assertion cannot tell the intended rule from either accident.

The favourites check has a similar hole. It flags show, expects show alone, clears the flag and expects an empty list. Every activity that exists at that point belongs to the park being asked for, so a query that filtered on the flag and ignored its park argument would give the same answers. What is missing is a flagged activity somewhere else.

I move the body of the loop into a private helper, seedActivity, which takes the uid, the park, the act_order and a list of languages defaulting to Spanish and English. The setup calls it twice with the values it uses now, so river and show get the same rows, names and link uids in the same sequence. Adding more activities to the shared setup would be the other obvious route, but each extra row there would be present in every test, and one in xcaret with an English name would feed into expectations such as the two-name list. Seeding inside the test that needs the row keeps those expectations as they are. The park has no default, because it is the very thing the new cases vary.

For the order I want a sequence that matches no accidental one. I insert cave with 3, lagoon with 1 and bridge with 2 in a made-up park, park-a, and expect lagoon-es, bridge-es, cave-es. Insertion order would give cave, lagoon, bridge, and uid order would give bridge, cave, lagoon, so both fail, and so do their reversals. In the same test ferry goes into park-b with act_order 0. If the park filter leaked, ferry would appear in the first listing, and park-b has to list ferry-es and nothing else.

For languages, the present check asks for a language that no activity has, which proves only the all-or-nothing case. The mixed case is the more interesting one: cave has both names and lagoon only the Spanish one. In Spanish the park lists cave-es and lagoon-es; in English it should list cave-en alone, with no null name and no Spanish fallback standing in for lagoon. That extends the rule the existing comment already states for French, down to a single activity.

For favourites I reuse the LiveData that is already being observed. Once show is cleared and the list is empty, I seed reef in park-b and flag it. The observed list must stay empty, while the favourites of park-b must be exactly reef. A query that dropped the park condition would put reef into the first list and fail there. The second assertion matters too, because without it the first would also pass if the flag had never been stored.

The DAO queries themselves still have to be checked against the new order case. The comments say the listing is in act_order, so the query probably sorts on it, and a failure there would point at a real fault in the listing, not in the test. I compare order only on the park listing, since nothing here states an order for favourites, and I keep that expectation to one row. All the existing assertions stay exactly as they are.

@@ -44,6 +44,17 @@
      */
     private fun <T> LiveData<T>.now(): T? { var v: T? = null; observeForever { v = it }; return v }
 
+    /**
+     * Inserts one activity of [park] with a link to category AESEN. It gets a name of the form
+     * uid-lang in each of [langs], and no name in any other language.
+     */
+    private fun seedActivity(uid: String, park: String, order: Int, langs: List<String> = listOf("es", "en")) {
+        val a = db.activityDao()
+        a.insert(Activity(uid = uid, key_park = park, act_status = 1, act_order = order))
+        for (lang in langs) a.insertLang(LangsActivity(uid = uid, lang = lang, name = "$uid-$lang"))
+        db.categoryActivityDao().insert(CategoryActivity(uid = "ca-$uid", key_activity = uid, key_category = "AESEN"))
+    }
+
     @Before
     fun open() {
         // Runs disk work and main-thread posts inline and reports every thread as main. Room's
@@ -57,15 +68,10 @@
         // allowMainThreadQueries is needed because every DAO call here runs on the test thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TalravelRoomDatabase::class.java)
             .allowMainThreadQueries().build()
-        val a = db.activityDao()
         // river gets act_order 1 and show gets 2, which fixes the order the park listing is
         // expected to return. Both activities link to category AESEN.
-        for ((uid, order) in listOf("river" to 1, "show" to 2)) {
-            a.insert(Activity(uid = uid, key_park = "xcaret", act_status = 1, act_order = order))
-            a.insertLang(LangsActivity(uid = uid, lang = "es", name = "$uid-es"))
-            a.insertLang(LangsActivity(uid = uid, lang = "en", name = "$uid-en"))
-            db.categoryActivityDao().insert(CategoryActivity(uid = "ca-$uid", key_activity = uid, key_category = "AESEN"))
-        }
+        seedActivity("river", "xcaret", 1)
+        seedActivity("show", "xcaret", 2)
         db.categoryDao().insert(Category(uid = "AESEN", cat_code = "AESEN"))
         val p = db.precioDao()
         // All four adult and young rows share price uid pr1 and differ only by currency. getAll's
@@ -122,6 +128,28 @@
     }
 
     @Test
+    fun aParkListsItsOwnActivitiesInActOrder() {
+        val a = db.activityDao()
+        // act_order here matches neither the insertion order nor the uid order, so only a listing
+        // sorted by act_order passes.
+        seedActivity("cave", "park-a", 3)
+        seedActivity("lagoon", "park-a", 1)
+        seedActivity("bridge", "park-a", 2)
+        seedActivity("ferry", "park-b", 0)
+        assertEquals(listOf("lagoon-es", "bridge-es", "cave-es"), a.getAllByPark("park-a", "es").now()?.map { it.lang?.name })
+        assertEquals(listOf("ferry-es"), a.getAllByPark("park-b", "es").now()?.map { it.lang?.name })
+    }
+
+    @Test
+    fun anActivityUnnamedInTheAskedLanguageIsLeftOut() {
+        val a = db.activityDao()
+        seedActivity("cave", "park-a", 1)
+        seedActivity("lagoon", "park-a", 2, langs = listOf("es"))
+        assertEquals(listOf("cave-es", "lagoon-es"), a.getAllByPark("park-a", "es").now()?.map { it.lang?.name })
+        assertEquals(listOf("cave-en"), a.getAllByPark("park-a", "en").now()?.map { it.lang?.name })
+    }
+
+    @Test
     fun queryRulesTheScreensRestOn() {
         val a = db.activityDao()
         // Language filter: one row per activity, in act_order, named in the asked language only.
@@ -141,6 +169,11 @@
         assertEquals(listOf("show"), favs.value?.map { it.uid })
         a.updateFavorite("show", false)
         assertTrue(favs.value!!.isEmpty())
+        // A favourite of another park stays out of this listing and shows up in its own park's.
+        seedActivity("reef", "park-b", 1)
+        a.updateFavorite("reef", true)
+        assertTrue(favs.value!!.isEmpty())
+        assertEquals(listOf("reef"), a.getAllByParkAndFavorite("park-b", true, "es").now()?.map { it.uid })
         // getAll lists a price once per adult and child price pair; by currency only the pair in that currency.
         assertEquals(4, db.precioDao().getAll().now()?.size)
         val mxn = db.precioDao().getAllByPromotion("PROMO", "MXN").now()!!.single()
